Apps that declare more than one launcher activity show up several times in the synced app list. Each copy has the same package name, uid and icon, so the entries cannot be told apart and all open the same app. The sync should store each installed package only once, and keep the alphabetical order of the list.

The task gets a list of `ResolveInfo` objects, most likely from a launcher-intent query. It sorts them with `ResolveInfo.DisplayNameComparator` and then builds one `App` per entry, which goes to `repository.insert`. The list holds one entry per launcher activity, not one per package. A package with two launcher activities therefore produces two `App` objects. Both carry the same `applicationInfo.uid`, `packageName` and `applicationInfo.icon`. Only the label can differ, because `resolveInfo.loadLabel` returns the activity's label.

The `App` row keeps only the package name, not the activity. So the second entry is no different to the user: it opens the same package. It is a plain duplicate in the search list. If the table happens to key on uid or package name, the second insert may also collide with the first. Either way, the second insert is wrong.

I skip packages that have already been handled during the loop, and I track them with a `HashSet<String>` of package names. `Set.add` returns false when the name is already present, so the check and the bookkeeping take one call. Alternatives:
- Deduplicating the list before sorting would decide which activity survives by the caller's order, which is arbitrary.
- Deduplicating after the sort, inside the existing loop, is deterministic: the entry with the alphabetically first label wins.
- Changing `App` to store the activity name would touch the stored format and other files. This file's job is only to mirror the installed apps, so that is out of scope.

Order is unchanged. The loop still walks the sorted list, so the kept entries are inserted in the same alphabetical order the existing comment describes. The return value stays `true`, and the listener callbacks are untouched. The set lives inside `call()`, so the task object itself holds no extra state. Two different packages that share a uid through a shared user id are still both inserted, because the key is the package name and not the uid.

An example: package `com.example.suite` exposes activities labelled "Calendar" and "Tasks", and `com.example.notes` exposes one labelled "Notes".
- Today the sorted loop inserts "Calendar", "Notes" and "Tasks". "Calendar" and "Tasks" both carry `com.example.suite` with the same uid and icon.
After the fix the loop inserts "Calendar" for `com.example.suite`, inserts "Notes" for the other package, and skips "Tasks".
- A list where every package has a single launcher activity gives exactly the same inserts as before.

A test should feed two `ResolveInfo` entries with the same package name and different labels. It should check that `insert` is called once, with the alphabetically first label. Alongside that, one entry from another package should still be inserted in sorted position.

@@ -4,7 +4,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rk.android.app.pixelsearch.database.app.App;
 import rk.android.app.pixelsearch.database.app.AppRepository;
@@ -52,8 +54,15 @@
 
         // Because the list is sorted first, apps are inserted in alphabetical order of their
         // labels.
+        // A package can expose more than one launcher activity. An App only keeps the package
+        // name, so every further activity of an already inserted package would become a
+        // duplicate entry; only the first one in alphabetical order is kept.
+        Set<String> insertedPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : apps) {
             String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            if (!insertedPackages.add(packageName)) {
+                continue;
+            }
             // Concatenating with "" turns the loaded CharSequence label into a String.
             App app = new App(
                     resolveInfo.activityInfo.applicationInfo.uid,
